While push is disconnected, every further disconnected report for command 2004 queues another delete-and-set of the same saved alias. Later deletes then remove an alias that an earlier round has just restored. A repeated report should not start another round while one for that alias is still pending, though a changed alias must still go through at once.

Command results are also compared with whichever command came last. Unrelated commands therefore hide each other or make an unchanged connection state look new, and unlogged results never reach the base class. Compare each command only with itself, and pass every result on.

When command 2004 arrives with anything but "connected", the handler posts the event, reinitializes push and, if the saved alias is not empty, hands it to PushUtils.setTopic. The comment there says what that costs: a delete after 10 s and a set 1 s later, with every further disconnected report queuing another such pair. Nothing in the branch remembers that a pair is already on its way, so the number of pairs is simply the number of reports.

That is more than wasted calls, because the pairs interleave. Take disconnected reports at 0 s, 4 s and 8 s with the same saved alias. By the delays in the comment, the deletes fall at 10, 14 and 18 s and the sets at 11, 15 and 19 s. If the connection is back by 10 s, the alias is restored at 11, taken away at 14, restored at 15, taken away at 18 and restored at 19. Pushes addressed to the alias in those gaps probably miss the device, even though the first round had already done the job.

The second fault is in how results are remembered. A single lastCmdMessage serves all commands, and only msg is compared. If 2004 reports "connected", some other command then reports a null msg, and 2004 reports "connected" again, all three are logged, although the connection state never changed. The other way round, two different commands that both carry a null msg count as one, and the second is dropped.

Being dropped here means more than not being logged. The super.onCommandResult call sits inside the same condition, so a result judged unchanged never reaches the base class. Deciding whether to write a log line and deciding whether to forward a callback are separate questions, and the first has no business settling the second. I move the super call out so that it runs for every result.

For the alias, I let a disconnected report claim the right to queue a round. The claim records the alias and the time. Another report for the same alias within 11 s is refused, and after that a new claim succeeds. With the three reports above, only the one at 0 s queues anything: one delete at 10 s and one set at 11 s. A report at 12 s would be granted again, and its delete at 22 s comes well after the first set.

The tempting alternative is to act only when the state turns from connected to disconnected. I decide against it because it gives one attempt per outage, and that attempt may run while the device is still offline. The present code, clumsy as it is, lets later reports try again. A time window keeps that property and still rules out overlapping rounds. It also covers a connection that flaps quickly, where a rule based on transitions would queue a round for each drop.

I also consider using the result of the alias operation to end the pending period early. A round consists of two operations, though, and each brings its own result. A failed delete would reopen the gate while the matching set is still waiting, which brings the overlap back. The fixed window needs no knowledge of which operation a result belongs to.

The alias itself has to be part of the claim. If the saved alias changes from "a" to "b" three seconds after a round for "a" was queued, the pending round would set the wrong value, so a report that reads "b" must be allowed through at once. Since only the latest claim is kept, going back to "a" also counts as a change and is granted. The claim is made only after the check for a non-empty alias, so an empty alias neither queues a round nor uses up the window.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could keep the gate closed for a long time or open it too early. Uptime only moves forward and stands still in deep sleep, as delays posted to a Handler do. setTopic probably waits in that way, which is still to be checked. If it waits differently, the window can only be off by the time the device spends asleep.

The 11 s value repeats a delay that belongs to setTopic, and I do not like that coupling. Reading it from there would mean changing PushUtils, which is out of scope for this fix, so I give the value a named constant with a comment saying where it comes from. If the delays in setTopic change, the constant has to follow. Too small a value lets some overlap back in, and too large a value only delays the next attempt.

The reinitialization stays outside the claim. The comment says that calling it this way schedules no new check loop, so it does not pile up as the alias rounds do, and it may well be what brings the connection back. The event for the disconnected state also keeps going out on each report with its errorCode as text, so a listener sees the same stream as before.

For the results I keep one remembered message per cmd value. The first result of a command is always new, and a later one is new only if its msg differs from that same command's previous msg. In the "connected", null, "connected" example, the first two are logged and the third is not. Two commands that both carry a null msg are each logged once. The log text stays as it is, for other commands too, since renaming those entries is a separate matter.

Both pieces of memory have to live in the companion object, because each broadcast gets a new receiver and instance fields would be empty every time. Each is read and then written, so I make the two small functions synchronized. I have not checked whether the library always delivers these callbacks on one thread, and the lock costs next to nothing. The memory is lost when the process dies, but delays waiting inside the process probably go with it, so a fresh start is the right behaviour.

A test should pin down the gate: two disconnected reports close together with one alias give one setTopic call, a report after 11 s gives a second one, and a different alias inside the window goes through. It should also check that initPush and the event still occur on both reports. For the results, it should send 2004, another command, then 2004 again with an unchanged msg, expect two log entries, and confirm that the base class receives all three.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts for the app. Results of tag, alias, tag-check and mobile-number
  * operations go to TagAliasOperatorHelper, the helper PushUtils uses to start them. For command
  * 2004 the connection state is posted on EventBus, and on anything but "connected" push is
- * reinitialized and the saved alias is queued again through PushUtils.setTopic. Custom messages
+ * reinitialized and the saved alias is queued again through PushUtils.setTopic, unless an
+ * earlier report queued that alias and its delete-and-set is still pending. Custom messages
  * have their extra JSON split into fields for PushHandler and also passed whole to
  * BaseWebActivity. A new registration ID is bound on the server and saved as "jPushId", which
  * PushUtils.unsetTopics later reads.
@@ -10,6 +11,7 @@
 package com.velvefen.shopmanager.push.jpush
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import cn.jpush.android.api.CmdMessage
@@ -57,23 +59,24 @@
             } else {
                 EventBus.getDefault().post(MessageEvent("setPushConnectState", false, cmdMessage.errorCode.toString()))
                 // Called without isFirst, so no new check loop is scheduled, and a loop already
-                // running keeps going. A non-empty saved alias then goes through setTopic's 10 s +
-                // 1 s delete-and-set, and every further disconnected report queues another such
-                // pair.
+                // running keeps going. This is done on every disconnected report.
                 PushUtils.initPush(MyApplication.instance)
                 val alias = RemoteSharedPreference.getString("alias")
-                if (alias.isNotEmpty()) {
+                // A non-empty saved alias goes through setTopic's 10 s + 1 s delete-and-set. While
+                // such a pair is pending, further reports must not queue another one for the same
+                // alias, because its delete would remove the alias that the first pair has set.
+                if (alias.isNotEmpty() && claimAliasRequeue(alias)) {
                     PushUtils.setTopic(MyApplication.instance, alias)
                 }
             }
         }
 
-        // 仅在状态变化时记录日志
-        if (lastCmdMessage == null || lastCmdMessage!!.msg != cmdMessage.msg) {
-            lastCmdMessage = cmdMessage
+        // 仅在状态变化时记录日志，每种命令只与自身的上一次结果比较
+        if (rememberIfChanged(cmdMessage)) {
             AliLogSaveUtil.saveLog("极光链接状态:" + cmdMessage)
-            super.onCommandResult(context, cmdMessage)
         }
+        // The base class gets every result, whether it was logged or not.
+        super.onCommandResult(context, cmdMessage)
     }
 
     override fun onConnected(context: Context, isConnected: Boolean) {
@@ -142,9 +145,52 @@
         private const val TAG = "PushMessageReceiver"
 
         /**
-         * Remembers the last command so that an unchanged connection state is not logged again.
-         * Each broadcast gets a new receiver, so it is kept here.
+         * How long a queued alias counts as pending. It matches the delays of PushUtils.setTopic,
+         * 10 s until the delete and 1 s more until the set, and has to follow them.
          */
-        private var lastCmdMessage: CmdMessage? = null
+        private const val ALIAS_REQUEUE_WINDOW_MS = 11_000L
+
+        /**
+         * Remembers the last result of each command, by its cmd, so that an unchanged state is not
+         * logged again and different commands do not affect each other. Each broadcast gets a new
+         * receiver, so this and the fields below are kept here.
+         */
+        private val lastCmdMessages = mutableMapOf<Int, CmdMessage>()
+
+        /** The alias that a disconnected report queued last, null before the first one. */
+        private var requeuedAlias: String? = null
+
+        /** When requeuedAlias was queued, in SystemClock.uptimeMillis time. */
+        private var requeuedAt = 0L
+
+        /**
+         * Returns true and remembers the message if it is the first result of its command or its
+         * msg differs from the previous result of the same command.
+         */
+        @Synchronized
+        private fun rememberIfChanged(cmdMessage: CmdMessage): Boolean {
+            val previous = lastCmdMessages[cmdMessage.cmd]
+            if (previous != null && previous.msg == cmdMessage.msg) {
+                return false
+            }
+            lastCmdMessages[cmdMessage.cmd] = cmdMessage
+            return true
+        }
+
+        /**
+         * Returns true if the caller should queue the alias now, and starts a new pending window
+         * for it. Returns false while an earlier round for the same alias is still pending. A
+         * different alias is always let through, since the pending round would set the old one.
+         */
+        @Synchronized
+        private fun claimAliasRequeue(alias: String): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (alias == requeuedAlias && now - requeuedAt < ALIAS_REQUEUE_WINDOW_MS) {
+                return false
+            }
+            requeuedAlias = alias
+            requeuedAt = now
+            return true
+        }
     }
 }
